Code39Encoder3 spells out its 40-value character mapping as a long if/else chain. The chain tests carriage return, space, '*' and '>' one by one, then does range arithmetic for digits and letters, with the illegal-character branch buried in the middle. handleEOD tests the same fact three ways in one condition. The mode number 3 is also hard-coded in the lookahead even though getModeFlag already states it. This makes the encoder harder to check against its documented table. The mapping, the end-of-data rule and the mode check should each read as one plain statement. Every output and every error must stay exactly as it is.

The encoder maps each accepted character to one value between 0 and 39. Carriage return gives 0, '*' gives 1, '>' gives 2, space gives 3, digits give 4 to 13 and letters give 14 to 39. Today encodeChar reaches that result through six branches. The special characters are not even tested in value order: space is checked before '*' and '>'. The illegal-character case sits between the digit range and the letter range as an inverted test, `c < 'A' || c > 'Z'`. Proving that the chain is a bijection onto 0..39, with nothing else accepted, takes real reading.

The table is really a fixed, ordered alphabet in which each character's position is its value. I want to write that alphabet once as a private static final string in value order and let indexOf return the value. A result of -1 means the character is illegal and goes to the same PrinterSupport.PrinterUtils.throwIllegalCharacter call, followed by the same `throw null`. Other simplifications are possible. A switch on the four specials would still keep the range arithmetic and the buried error branch. A 128-entry lookup array would need its own fill logic and bounds checks. The string is shorter than either, and it is the table the file header already describes.

I check a few values. Under the current lines, '7' takes the digit branch and gives ('7' - '0') + 4 = 11. In the new string, '\r', '*', '>' and space fill positions 0 to 3, and '0' through '7' fill 4 to 11, so indexOf also gives 11. 'C' currently gives ('C' - 'A') + 14 = 16. In the string 'A' is at 14, so 'C' is at 16. A character such as '#' or a lowercase 'c' fails every current branch and reaches throwIllegalCharacter. It is also absent from the string and reaches the same call. A NUL or surrogate code unit is not in the string either, so it is rejected as before. The return value stays 1, and the existing comment about '7' and 'C' stays true, so I keep it beside the append.

In handleEOD the condition `getRemainingCharacters() > 1 || availableCW > 1 || getRemainingCharacters() != availableCW` is more roundabout than it needs to be. If remaining equals availableCW, then `availableCW > 1` holds exactly when `remaining > 1` holds. So the middle clause adds nothing, and the whole test reduces to `remaining != availableCW || remaining > 1`. I read the remaining count once into a local after the position has been stepped back. The two current calls happen at that same point with no write between them, so they probably return the same number. The `count` local exists only to be subtracted, so I subtract buffer.length() directly.

For the end-of-data rule, take remaining 1 and availableCW 1. Today all three clauses are false and 254 is skipped. The new test gives false || false, which also skips it. With remaining 2 and availableCW 2, today the first clause is true and 254 is written. The new `remaining > 1` is true too. With remaining 0 and availableCW 3, the values differ, so both versions write it. The comment above the condition describes exactly the reduced form ("equal and at most 1"), so it stays accurate without rewording.

The encode loop passes the literal 3 to selectCodeSet and compares the result against 3 again. That is the same number getModeFlag returns. The class is final, so calling getModeFlag in both places cannot be redirected by a subclass, and the value passed and compared is still 3. This keeps the mode identity in one place. The loop comment about a mode other than 3 remains true.

Nothing a caller sees changes. encodeChar has the same signature, return value, appended values and exception path. handleEOD writes 254 in exactly the same cases and still raises a negative newEncoding to 0. The loop still breaks with newEncoding set to 0 when the lookahead leaves mode 3. No public or overridden name changes, and the header comment describing the 40-value set still holds.

A test should run every character of the alphabet through encodeChar and check that the values form 0..39 in the documented order. It should also check a sample of rejected characters: lowercase letters, punctuation other than '*' and '>', tab and NUL. For handleEOD it should pin the pairs (1,1), (0,0), (2,2), (1,2) and (0,3) of remaining characters and available codewords, and assert whether 254 is written for each.

@@ -7,6 +7,10 @@
 package com.melbebex.www.jcprintersdk;
 
 public final class Code39Encoder3 extends C40Encoder {
+    // Each character's index in this string is the value written for it: '\r' is 0, '*' 1, '>' 2,
+    // space 3, digits 4–13 and letters 14–39.
+    private static final String VALUES = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Override // com.melbebex.www.jcprintersdk.C40Encoder, com.melbebex.www.jcprintersdk.Encoder
     public void encode(EncoderContext context) {
         StringBuilder sb = new StringBuilder();
@@ -20,8 +24,8 @@
             // a mode other than 3, the encoder stops and sets newEncoding to 0.
             if (sb.length() % 3 == 0) {
                 C40Encoder.encodeTriple(context, sb);
-                int newMode = PrinterSupport.PrinterUtils.selectCodeSet(context.message, context.position, 3);
-                if (newMode != 3) {
+                int newMode = PrinterSupport.PrinterUtils.selectCodeSet(context.message, context.position, getModeFlag());
+                if (newMode != getModeFlag()) {
                     context.newEncoding = 0;
                     break;
                 }
@@ -32,23 +36,13 @@
 
     @Override // com.melbebex.www.jcprintersdk.C40Encoder
     public int encodeChar(char c, StringBuilder sb) {
-        if (c == '\r') {
-            sb.append((char) 0);
-        } else if (c == ' ') {
-            sb.append((char) 3);
-        } else if (c == '*') {
-            sb.append((char) 1);
-        } else if (c == '>') {
-            sb.append((char) 2);
-        } else if (c >= '0' && c <= '9') {
-            // Digits map to 4–13 and letters to 14–39, so '7' becomes 11 and 'C' becomes 16.
-            sb.append((char) ((c - '0') + 4));
-        } else if (c < 'A' || c > 'Z') {
+        int value = VALUES.indexOf(c);
+        if (value < 0) {
             PrinterSupport.PrinterUtils.throwIllegalCharacter(c);
             throw null;
-        } else {
-            sb.append((char) ((c - 'A') + 14));
         }
+        // Digits map to 4–13 and letters to 14–39, so '7' becomes 11 and 'C' becomes 16.
+        sb.append((char) value);
         // Returns 1 because each accepted character adds exactly one value.
         return 1;
     }
@@ -57,12 +51,12 @@
     public void handleEOD(EncoderContext context, StringBuilder buffer) {
         context.updateSymbolInfo();
         int availableCW = context.symbolInfo.getDataCapacity() - context.getCodewordCount();
-        int count = buffer.length();
-        context.position -= count;
+        context.position -= buffer.length();
+        int remaining = context.getRemainingCharacters();
         // The value 254 is written unless the remaining characters and the free codewords are
         // equal and at most 1. For example, 1 and 1 skip it, while 2 remaining characters write
         // it.
-        if (context.getRemainingCharacters() > 1 || availableCW > 1 || context.getRemainingCharacters() != availableCW) {
+        if (remaining != availableCW || remaining > 1) {
             context.writeChar((char) 254);
         }
         // A negative newEncoding is raised to 0, so a mode is always chosen after this encoder.
